Callers that run the same registered interface over many inputs have to call execute once per input. Each call goes through the whole per-call setup again, probably including looking up the interface definition by id. Nothing in the service contract lets a caller hand over a whole batch for one id, so an implementation has no chance to do that setup once per batch.

I'd like batch entry points on the service, with and without an explicit execution level. Results should come back in input order, and behaviour should match calling execute for each input. Existing implementations must keep compiling unchanged.

The interface declares only single-shot operations. Every overload takes one definition id and one parameter and returns one result. The definition id is a plain String, and the per-call work behind it lives in the implementation. Given that contract, each call probably repeats the lookup of the definition and whatever preparation goes with it.

When a caller has a list of inputs for the same id, the only option is a loop around execute. The service never learns that the id is constant across those calls, so the repeated setup cannot be amortised. That is a contract limitation: no implementation can optimise a batch it is never shown.

I want a batch shape in the contract, in two forms. One mirrors execute(String id, Object parameter, Class<T> resultClass). The other mirrors the overload that also takes an ExecutionLevel. Both take a Collection<?> of parameters and return a List<T> in the collection's iteration order.

I make them default methods rather than abstract ones. ExecuteServiceImpl implements this interface, and the Spring bean wiring and any test doubles probably do too. An abstract addition would break all of them at once. Each default keeps exact parity with a hand-written loop by delegating to the matching single-call overload. The level-less batch calls execute(id, parameter, resultClass), so the level choice stays with the implementation. The levelled batch passes execLevel through unchanged. The result list is presized to parameters.size(), so collecting a large batch does not trigger repeated array growth.

The real saving comes when ExecuteServiceImpl overrides these to resolve the definition once and run the loop against it. That override is separate work in the implementation. I note it in the class comment so implementors know the default is only the fallback.

I considered two alternatives. One is a varargs overload of execute. It would clash in overload resolution with the existing execute(String, Object, Class) whenever a caller passes an array as the single parameter, so it is risky. The other is to reuse executeByMap, but that takes one raw Map per call and has the same per-call shape.

Failure semantics should match the loop a caller writes today. If one input throws, the exception propagates from that element, later elements are not run, and no partial list is returned. Existing tests already assert that some single calls throw, and a batch containing such an input must throw the same way. An empty collection gives an empty list without touching the implementation. A null collection fails with a NullPointerException on parameters.size(), the same as iterating null would. Duplicates in the collection each run separately, because the implementation may be stateful per execution.

Here is an example with current behaviour. execute(ifId, Map.of("x", 12, "y", 0), String.class, ExecutionLevel.Development) yields "12" today. A caller with that map plus Map.of("x", 1, "y", 0) writes two calls and gets two independent results. With executeAll(ifId, List.of(first, second), String.class, ExecutionLevel.Development), the default makes the same two calls in the same order. It returns a two-element list whose first entry is "12" and whose second equals what the single call gives. An override can then serve both elements from one definition lookup.

A test should pin down several things. The default returns results in input order and has the collection's size. Each element equals the corresponding single execute call at the same level. An empty input yields an empty list. An input that makes the single call throw makes the batch throw as well. None of the existing overloads change signature, so every current call site compiles and behaves exactly as before.

@@ -1,5 +1,8 @@
 package renlanor.ifproxy.web;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import renlanor.ifproxy.core.entity.ExecutionDetail;
@@ -11,6 +14,9 @@
 /**
  * Entry points for running a registered interface by id. Overloads without an ExecutionLevel leave
  * the logging level to the implementation, and resultClass fixes the type of the returned value.
+ * The executeAll methods run one definition over many parameters in order; their defaults call the
+ * matching execute overload per parameter, and implementations that resolve the definition per call
+ * should override them to resolve it once for the whole batch.
  */
 public interface ExecuteService {
 	/**
@@ -48,6 +54,23 @@
 	 * @return the t
 	 */
 	<T> T execute(String id, Object parameter, Class<T> resultClass);
+
+	/**
+	 * 일괄 실행 서비스.
+	 *
+	 * @param <T>        the generic type
+	 * @param id the id
+	 * @param parameters the parameters, run in iteration order
+	 * @param resultClass the result class
+	 * @return the results, in the same order as parameters
+	 */
+	default <T> List<T> executeAll(String id, Collection<?> parameters, Class<T> resultClass) {
+		List<T> results = new ArrayList<>(parameters.size());
+		for (Object parameter : parameters) {
+			results.add(execute(id, parameter, resultClass));
+		}
+		return results;
+	}
 	
 	/**
 	 * 수행 로깅 레벨 지정 실행 서비스.
@@ -60,6 +83,24 @@
 	 * @return the t
 	 */
 	<T> T execute(String id, Object parameter, Class<T> resultClass, ExecutionLevel execLevel);
+
+	/**
+	 * 수행 로깅 레벨 지정 일괄 실행 서비스.
+	 *
+	 * @param <T>        the generic type
+	 * @param id the id
+	 * @param parameters the parameters, run in iteration order
+	 * @param resultClass the result class
+	 * @param execLevel the exec level
+	 * @return the results, in the same order as parameters
+	 */
+	default <T> List<T> executeAll(String id, Collection<?> parameters, Class<T> resultClass, ExecutionLevel execLevel) {
+		List<T> results = new ArrayList<>(parameters.size());
+		for (Object parameter : parameters) {
+			results.add(execute(id, parameter, resultClass, execLevel));
+		}
+		return results;
+	}
 	
 	/**
 	 * 정규화 데이터 실행 서비스.
